The uniqueness validator always checks the database once a batch has no internal repeats, so callers cannot ask only that values be unique within the batch being saved. Add an option that limits the check to the batch, with today's behaviour staying the default.

Today `validate` works in two stages. It counts the batch's non-empty string values. If any value occurs more than once, it reports those entities and stops. Otherwise, as long as some non-empty value is left, it builds a SELECT against either the entry's "t_nc_" reference table or the parent's own table. It loads id-to-value pairs, overlays the pending values and reports values held by another id. The constructor takes no setting for the second stage, so every instance runs that query and compares against stored rows. A caller that only wants values kept unique within a batch, for example for data that is deliberately allowed to repeat across saved bills, has no way to ask for that.

I want a boolean `checkDatabase` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the existing construction in the text property keeps its current behaviour and needs no change. The database stage is gated by adding `checkDatabase &&` to the `else if (!valueCount.isEmpty())` condition. With the flag off, the in-batch branch still runs unchanged and the validator simply never reaches the query. I considered a protected overridable method instead of a flag, but a constructor argument fits how the validator is already built from its property's settings, and it needs no subclass.

The header comment says the stored rows are loaded whenever the batch has no repeats. That becomes false when the flag is off, so the comment needs rewording, and the Chinese note above the `else if` gets a line saying the batch-only mode ends there. Error texts and message order stay as they are.

Here is an example. Stored id 7 holds "A", and a batch has a new entity 9 with "A" and another with "B". Today, and with the flag on, the query returns {7:"A"}, the set for "A" is {7}, and entity 9 is reported. With the flag off, valueCount is {"A":1,"B":1}, no repeat is found, no query runs and nothing is reported. A batch holding "A" twice reports both entities in either mode. Tests should pin down both of these cases and also show that the three-argument constructor still reports the database clash.

@@ -1,10 +1,10 @@
 /*
  * Reports data entities whose field value, compared as a string, repeats either within the batch
  * or against rows already in the database. Null and empty values never count. If any value repeats
- * inside the batch, only those entities are reported and the database is not queried. Otherwise
- * the stored rows holding the batch's values are loaded as id-to-value pairs, the batch's pending
- * values replace those of rows it is saving, and each entity is reported when its value also
- * belongs to any other id.
+ * inside the batch, only those entities are reported and the database is not queried. Otherwise,
+ * unless the database check is turned off, the stored rows holding the batch's values are loaded
+ * as id-to-value pairs, the batch's pending values replace those of rows it is saving, and each
+ * entity is reported when its value also belongs to any other id.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -37,11 +37,18 @@
     protected DynamicProperty vProperty;
     protected String fieldKey;
     protected String fieldName;
+    // 是否与库里已有数据比较，为false时只校验本批次内部是否重复
+    protected boolean checkDatabase;
 
     public NoCodeUniqueValidator(DynamicProperty vProperty, String fieldKey, String fieldName) {
+        this(vProperty, fieldKey, fieldName, true);
+    }
+
+    public NoCodeUniqueValidator(DynamicProperty vProperty, String fieldKey, String fieldName, boolean checkDatabase) {
         this.vProperty = vProperty;
         this.fieldName = fieldName;
         this.fieldKey = fieldKey;
+        this.checkDatabase = checkDatabase;
     }
 
     @Override
@@ -67,7 +74,8 @@
                 return count != null && count > 1;
             }).forEach(e -> addMessage(e, buildErrMessage(e)));
             // 本身没有重复校验库需要进一步判断是否与库里重复
-        } else if (!valueCount.isEmpty()) {
+            // 不校验库时到此结束
+        } else if (checkDatabase && !valueCount.isEmpty()) {
             // Groups every entity by its string value, including the "" group, so the database
             // matches below can be traced back to entities.
             Map<Object, List<ExtendedDataEntity>> valueMap = Arrays.stream
